The service that runs a scene from a tapped home screen widget is harder to follow than its small job warrants. Checks are nested inside each other, the response callback passes each result on to a second method, the spinner is switched in two separate places, and the click event is spelled out twice. Anyone touching the tap flow has to hold all of it in mind at once. Please simplify it so that each step reads on its own and each rule is stated once. Toasts, tracked events, widget redraws and the action sent must stay exactly as they are.

The service does one thing: an intent arrives with an app widget id, the saved widget is loaded, consent is checked, and the scene is started. Each of those steps is short, yet the code around them makes the sequence hard to see. I want to simplify the structure and leave the result of every tap as it is today.

The first obstacle is nesting. onHandleIntent wraps all its work in a null check, and runSceneWidget puts the consent check inside the else of the missing widget check, with the actual run inside yet another else. The main path ends up at the deepest indentation, although the other two paths are simply refusals that show a toast. Guard clauses suit this better: each refusal shows its message and returns, and the run is the last line of the method.

Take widget id 42 with no saved widget behind it, so that loadWidget gives null. Today isMissing returns true, app_widget_removed is shown, and the else branch is skipped. With guards, the null comparison is true, the same message is shown and the method returns before the consent check. If the widget exists but consent is missing, both forms show rodo_widget_fail_text and never reach runScene. If both checks pass, both forms call runScene with the widget and 42.

The order of those two checks matters, and I keep it. A removed widget must be reported as removed even when consent is also missing, because that is what the nesting gives now. In onHandleIntent a null intent still does nothing, and an intent without the id extra still passes INVALID_APPWIDGET_ID on to the lookup. I do not want to turn that into an early rejection, since that would be a new rule and not a simplification.

Two private helpers add a hop without adding meaning. isMissing is a null comparison under another name, and showToast holds the single line that showMessage posts to the main looper. I fold both into their callers. showMessage itself stays protected and keeps its signature, and the toast is still created inside the posted lambda, so it is still built on the main thread and not on the worker thread.

runScene takes a parameter called widgetId1 and then copies it into a final widgetId. The copy is not needed for the callback to capture the value, because the parameter is never reassigned and so is already effectively final. Declaring the parameter final and giving it the proper name does the same job and leaves one name for one value. For a tap on widget 42, the value used for the click intent and for the redraws is 42 either way.

The largest awkwardness is the callback. onSuccess only calls handleSuccess and onFailure only calls handleFailure, so a reader goes through two signatures to reach each body. Nothing in the anonymous class needs those extra methods, and they cannot be called through the ResponseCallback type that execute receives. I put each body directly in its override. The success toast still uses the widget's title, the failure still shows starting_scene_failed and tracks the error message, and each outcome still finishes with finishUpdate.

Even with the forwarding gone, an anonymous class in the middle of the execute call hides the fact that the click is tracked after the action is handed over. I therefore move its creation into a private factory method that takes the widget, the views, the manager and the id. runScene then reads as a sequence: show the spinner, send the action, track the click. The arguments to execute are still evaluated in the same order, with the action first, then the controller lookup, then the callback.

I considered a named inner class with fields for those four values. It would need a constructor and four assignments merely to carry what the anonymous class captures for free, so it would cost more than it saves. Storing the views and the id as fields of the service would be worse: the service handles one intent after another, and a response may well arrive while a later tap is being processed. Capturing the values per call keeps each response tied to its own widget.

The spinner is controlled by the same pair of calls in two places: set the visibility of widgetProgress, then push the views with updateAppWidget. They belong together, because a visibility change on RemoteViews shows nothing until it is pushed. One private method taking the visibility now holds the pair. For widget 42, the start passes View.VISIBLE and finishUpdate passes View.INVISIBLE, giving the same two calls with the same arguments as now. finishUpdate keeps its protected signature in case something overrides it.

The push that widget.update makes before the spinner appears might look redundant, and it is tempting to drop it while I am here. The comment above it says that update pushes with the spinner hidden and that the second push makes the spinner appear. Removing the first push would change how often the widget is redrawn, so the call stays where it is and the spinner is still switched on after it.

The click event is written out twice, once with the hashed title and once with an empty label for when hashing throws. Only the label differs, so the event moves into a small method that takes it. I keep the try around both the hash and the tracking call, instead of computing the label first and tracking once outside. That neater form would stop catching an exception thrown by the tracking itself, which today leads to a second attempt with the empty label. For a title such as Evening, the first attempt still carries its hash; if hashing throws, one event is still sent with an empty label.

Nothing outside the service has to follow. The widget provider and the widget configuration screen both pass this class to setWidgetClickIntent, and its name, its superclass and the extra it reads are unaffected. The strings, the event categories and the "start" action stay as they are. The imports also stay the same, since every type involved is already used here.

A test should pin down the observable sequence. With a null widget, or with consent refused, exactly one message should appear and nothing should be executed. On the normal path the spinner should be pushed as visible before execute is called, and the click should be tracked after it. Driving the captured callback through success and through failure should show the matching toast and then one push with the spinner invisible, with the error event only on failure. A hash that throws should still produce a click with an empty label.

@@ -50,44 +50,42 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        if (intent != null) {
-            // A missing extra yields INVALID_APPWIDGET_ID, which is passed to the widget lookup
-            // unchanged.
-            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            runSceneWidget(widgetId);
+        if (intent == null) {
+            return;
         }
+
+        // A missing extra yields INVALID_APPWIDGET_ID, which is passed to the widget lookup
+        // unchanged.
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        runSceneWidget(widgetId);
     }
 
     private void runSceneWidget(int widgetId) {
         SceneWidget widget = WidgetHelper.getInstance().loadWidget(widgetId, SceneWidget.class);
         // A null from loadWidget is reported as a removed widget, and nothing is sent.
-        if (isMissing(widget)) {
+        if (widget == null) {
             showMessage(R.string.app_widget_removed);
-        } else {
+            return;
+        }
 
-            if (!ServiceLocator.getInstance().getRodoManager().isWidgetRodoAccepted()) {
-                showMessage(R.string.rodo_widget_fail_text);
-            } else {
-                runScene(widget, widgetId);
-            }
+        if (!ServiceLocator.getInstance().getRodoManager().isWidgetRodoAccepted()) {
+            showMessage(R.string.rodo_widget_fail_text);
+            return;
         }
+
+        runScene(widget, widgetId);
     }
 
     protected void showMessage(final int messageId) {
         // onHandleIntent runs on the IntentService worker thread, so toasts are posted to the main
         // looper.
-        new Handler(Looper.getMainLooper()).post(() -> showToast(messageId));
+        new Handler(Looper.getMainLooper()).post(() -> toaster.showLongResourceToast(messageId).show());
     }
 
-    private void showToast(final int messageId) {
-        toaster.showLongResourceToast(messageId).show();
-    }
-
-    private void runScene(final SceneWidget widget, int widgetId1) {
+    private void runScene(final SceneWidget widget, final int widgetId) {
         // The run is tracked as coming from a widget before anything is sent.
         AnalyticsManager.getInstance().trackEventWithSupport(AnalyticsManager.EventCategory.RUN_SCENE, ControlSourceEvent.WIDGET, "", widget.getHcSystemKey());
 
-        final int widgetId = widgetId1;
         // Get the layout for the App Widget and attach an on-click listener.
         final RemoteViews views = new WidgetHelper().createRemoteViews(getPackageName(), WidgetType.SCENE);
 
@@ -101,25 +99,27 @@
         // afterwards, and the second push below is what makes it appear.
         widget.update(views, this,true);
 
-        views.setViewVisibility(R.id.widgetProgress, View.VISIBLE);
-
-        appWidgetManager.updateAppWidget(widgetId, views);
+        pushProgress(views, appWidgetManager, widgetId, View.VISIBLE);
 
         // The action is formed from the scene id, "start" and an empty string, and the controller
         // is looked up again from the widget's saved key.
-        HcCommunicationManager.getInstance().execute(new RunSceneAction(widget.getSceneId(), "start", ""), ConnectionManager.getInstance().getHcSystem(widget.getHcSystemKey()), new ResponseCallback<PlaceholderResult, ApiException>() {
+        HcCommunicationManager.getInstance().execute(
+                new RunSceneAction(widget.getSceneId(), "start", ""),
+                ConnectionManager.getInstance().getHcSystem(widget.getHcSystemKey()),
+                createSceneCallback(widget, views, appWidgetManager, widgetId));
+
+        trackWidgetClick(widget);
+    }
+
+    /**
+     * Reports the outcome of the run in a toast and takes the widget out of the loading state.
+     */
+    private ResponseCallback<PlaceholderResult, ApiException> createSceneCallback(final SceneWidget widget, final RemoteViews views,
+                                                                                  final AppWidgetManager appWidgetManager, final int widgetId) {
+        return new ResponseCallback<PlaceholderResult, ApiException>() {
 
             @Override
             public void onSuccess(PlaceholderResult placeholderResult) {
-                handleSuccess(placeholderResult);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                handleFailure(e);
-            }
-
-            public void handleSuccess(PlaceholderResult placeholderResult) {
                 toaster.showLongToast(getString(R.string.running_scene, widget.getTitle())).show();
 
                 // Both outcomes end in finishUpdate, which hides the spinner and pushes the same
@@ -127,24 +127,30 @@
                 finishUpdate(views, appWidgetManager, widgetId);
             }
 
-            public void handleFailure(ApiException e) {
+            @Override
+            public void onFailure(ApiException e) {
                 toaster.showLongResourceToast(R.string.starting_scene_failed).show();
 
                 AnalyticsManager.getInstance().trackEventWithSupport(AnalyticsManager.EventCategory.RUN_SCENE, ControlSourceEvent.ERROR, e.getErrorMessage(), widget.getHcSystemKey());
 
                 finishUpdate(views, appWidgetManager, widgetId);
             }
-        });
+        };
+    }
 
+    private void trackWidgetClick(SceneWidget widget) {
         AnalyticsManager.getInstance().initTracker(AnalyticsManager.DeviceType.PHONE, this);
         // If hashing the title throws, the click is still tracked, with an empty label.
         try {
-            AnalyticsManager.getInstance().trackEventWithSupport(AnalyticsManager.EventCategory.WIDGET,
-                    ProgramActionEvent.CLICK, HashUtils.hash(widget.getTitle()), widget.getHcSystemKey());
-        }catch (Exception e){
-            AnalyticsManager.getInstance().trackEventWithSupport(AnalyticsManager.EventCategory.WIDGET,
-                    ProgramActionEvent.CLICK, "", widget.getHcSystemKey());
+            trackClickWithLabel(widget, HashUtils.hash(widget.getTitle()));
+        } catch (Exception e) {
+            trackClickWithLabel(widget, "");
         }
+    }
+
+    private void trackClickWithLabel(SceneWidget widget, String label) {
+        AnalyticsManager.getInstance().trackEventWithSupport(AnalyticsManager.EventCategory.WIDGET,
+                ProgramActionEvent.CLICK, label, widget.getHcSystemKey());
     }
 
     /**
@@ -152,12 +158,16 @@
      * were set there.
      */
     protected void finishUpdate(RemoteViews views, AppWidgetManager appWidgetManager, int widgetId) {
-        views.setViewVisibility(R.id.widgetProgress, View.INVISIBLE);
+        pushProgress(views, appWidgetManager, widgetId, View.INVISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the spinner and pushes the views, since the change only shows once
+     * they are pushed.
+     */
+    private void pushProgress(RemoteViews views, AppWidgetManager appWidgetManager, int widgetId, int visibility) {
+        views.setViewVisibility(R.id.widgetProgress, visibility);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(widgetId, views);
     }
-
-    private boolean isMissing(SceneWidget widget) {
-        return widget == null;
-    }
 }
